Every packet builder in WifiPacketBuilder spells out the same fixed header for itself: the total length, the constant 1, the command number and the body length, each with its field width. The layout is therefore repeated eight times, and a slip in one copy would give the pen a malformed packet for that command only. The header layout should be stated in one place, for packets with a body and without one, so that a builder only has to supply its command number and body. The bytes, log output and public function signatures must stay exactly as they are.

The wire format is simple, and the comment above the object already states it: total length, which is the body length plus 8, then a fixed value of 1, the command number, the body length and the JSON body. The code does not state it once, though. Each of the eight builders passes its own list of ByteUtil.DataChunk values to ByteUtil.concatChunks, and the lists differ only in the command number and in whether a body follows.

Six of the lists have five chunks: 8 + bodyBytes.size in width 3, the value 1 in width 1, the command number in width 2, bodyBytes.size in width 2, and finally the body bytes. The heartbeat and the Wi-Fi close packet have only the first four chunks, with the literals 8 and 0 in the two length positions. Those literals are what the general formula gives for a body of size zero, so all eight packets follow a single rule.

The weakness is what happens when somebody touches one copy. The two length fields have to agree with each other and with the body, and the widths have to add up to the 8 that is counted in the total. If a new builder is made by copying an old one and a width is mistyped, the compiler has nothing to object to, because every argument is still an Int. Only that one command would break, and the mistake would sit in a block that looks like all the others.

I want one private function that owns the layout and takes the two things that vary, the command number and the body bytes. I call it buildPacket and put it at the top of the object, directly under the comment that describes the format, so the description and its implementation can be read together. The builders keep their names, parameters and return type, and each one gets its dataBytes from a single call.

The bodyless packets need a decision. I could pass an empty ByteArray for them and always append a fifth chunk. That would mean concatChunks receives a zero-length DataChunk, which it does not receive from these two builders today. It probably copes, but I would have to check that in ByteUtil, and there is no need to depend on it. I make the body parameter nullable with a default of null, and add the body chunk only when there is a body. The heartbeat and the close packet then hand over the same four chunks as now.

Inside the function, bodySize is bodyBytes?.size ?: 0, and both length fields come from it. The total is 8 + bodySize and the fourth field is bodySize, so they cannot drift apart. The chunk list is built with mutableListOf in the present order, and the body goes on the end. A MutableList is also a List, so concatChunks can take it just as it takes the result of listOf.

A file list request with a 20-byte body shows the JSON case. Today its chunks are 28 in width 3, 1 in width 1, 11 in width 2 and 20 in width 2, followed by the 20 body bytes. With the shared function the builder calls buildPacket(11, bodyBytes), bodySize is 20, and the chunks are again 28, 1, 11 and 20, followed by the same bytes. The widths 3, 1, 2 and 2 make 8, so the packet is 28 bytes long both before and after.

The heartbeat shows the other case. Today it passes 8 in width 3, 1 in width 1, 3 in width 2 and 0 in width 2, which is 8 bytes in all. With buildPacket(3), bodyBytes is null, bodySize is 0 and the total is 8 + 0, so the four values are the same and no fifth chunk follows. The Wi-Fi close packet works out identically, with 4 as its command number.

I considered going further and moving the UTF-8 encoding and the two logDebug calls into the shared function as well. I leave them in the builders. The log lines carry a different label for each command, so the function would need a further parameter that has nothing to do with the packet format. The bodyless builders log only the hex, so they would also need a branch for that. Framing is the part that must be right on the wire, and it is the part that is worth owning in one place.

I also considered named constants for the command numbers. That would be a separate improvement, and with the layout gone from the builders it matters less: each number now appears once, as the first argument of the call, right below the comment that says which command it is. A reader no longer has to pick it out from between the other numeric chunks.

One comment has to move. The handshake builder notes that the body length goes in a two-byte field, so the UTF-8 body has to fit in it. That is true of every packet with a body, not only of the handshake, and the field is no longer written there. I put the remark next to the header in buildPacket and leave the handshake comment with its command number. The comments in the heartbeat and close builders about the 8-byte layout remain correct.

The size limit itself does not change. A two-byte field can hold at most 65535, and the present code does not check the body against that. The new code passes the same value and width to DataChunk, so an oversized body meets whatever concatChunks does with it now. Adding a check would introduce a new failure for callers, which does not belong in a restructuring.

Callers should not notice anything. WifiRequestBuilder assigns the results of these functions to payload, and it calls the heartbeat and close builders with no arguments, which still works. The new function is private, so it does not widen what the object offers. Its default argument concerns only the two bodyless calls inside the object.

A test should pin the bytes rather than the structure. For the heartbeat and the close packet, the whole 8-byte array can be compared with a fixed expectation. For a JSON builder such as the file list, the test can decode the header and check that the first field equals the array size, the second is 1, the third is 11, and the fourth equals the array size minus 8. Repeating that check with each command number covers the one argument that could still be mistyped in a builder. The handshake reads the login user from the database, so its test probably needs an Android environment.

@@ -28,6 +28,27 @@
 // 包格式：总长度（包体长度 + 8）、固定值 1、命令号、包体长度、JSON 包体。
 object WifiPacketBuilder {
 
+    /**
+     * Puts the fixed 8-byte header in front of the body and returns the whole packet. Without a
+     * body the packet is the header alone.
+     */
+    private fun buildPacket(command: Int, bodyBytes: ByteArray? = null): ByteArray {
+        val bodySize = bodyBytes?.size ?: 0
+        // The total length counts the header as well as the body. The body length goes in a
+        // two-byte field, so the UTF-8 body has to fit in it.
+        val chunks = mutableListOf(
+            ByteUtil.DataChunk(8 + bodySize, 3),
+            ByteUtil.DataChunk(1, 1),
+            ByteUtil.DataChunk(command, 2),
+            ByteUtil.DataChunk(bodySize, 2)
+        )
+        // A packet without a body gets no body chunk at all, rather than an empty one.
+        if (bodyBytes != null) {
+            chunks.add(ByteUtil.DataChunk(bodyBytes))
+        }
+        return ByteUtil.concatChunks(chunks)
+    }
+
     fun buildHandshakePacket(skipToken: Boolean): ByteArray {
         // The login user is read from the Room database through the application context, and the
         // !! throws if the application instance is not available yet.
@@ -41,17 +62,8 @@
         val body = Gson().toJson(WifiHandShakeRequest(timestamp, token))
         val bodyBytes = toUtf8Bytes(body)
         this.logDebug("JOHNNIE-TYPE_HANDSHAKE $body")
-        // Command number 1 marks the handshake; the body length goes in a two-byte field, so the
-        // UTF-8 body has to fit in it.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8 + bodyBytes.size, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(1, 2),
-                ByteUtil.DataChunk(bodyBytes.size, 2),
-                ByteUtil.DataChunk(bodyBytes)
-            )
-        )
+        // Command number 1 marks the handshake.
+        val dataBytes = buildPacket(1, bodyBytes)
         this.logDebug("JOHNNIE-TYPE_HANDSHAKE ${this.bytesToHex(dataBytes)}")
         return dataBytes
     }
@@ -63,15 +75,7 @@
         val bodyBytes = toUtf8Bytes(body)
         this.logDebug("JOHNNIE-TYPE_FILE_LIST $body")
         // File list requests use command number 11.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8 + bodyBytes.size, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(11, 2),
-                ByteUtil.DataChunk(bodyBytes.size, 2),
-                ByteUtil.DataChunk(bodyBytes)
-            )
-        )
+        val dataBytes = buildPacket(11, bodyBytes)
         this.logDebug("JOHNNIE-TYPE_FILE_LIST ${this.bytesToHex(dataBytes)}")
         return dataBytes
     }
@@ -84,15 +88,7 @@
         val bodyBytes = toUtf8Bytes(body)
         this.logDebug("JOHNNIE-TYPE_FILE_DOWN $body")
         // Download requests use command number 12.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8 + bodyBytes.size, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(12, 2),
-                ByteUtil.DataChunk(bodyBytes.size, 2),
-                ByteUtil.DataChunk(bodyBytes)
-            )
-        )
+        val dataBytes = buildPacket(12, bodyBytes)
         this.logDebug("JOHNNIE-TYPE_FILE_DOWN ${this.bytesToHex(dataBytes)}")
         return dataBytes
     }
@@ -104,15 +100,7 @@
         val bodyBytes = toUtf8Bytes(body)
         this.logDebug("JOHNNIE-TYPE_FILE_DELETE $body")
         // Delete requests use command number 14.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8 + bodyBytes.size, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(14, 2),
-                ByteUtil.DataChunk(bodyBytes.size, 2),
-                ByteUtil.DataChunk(bodyBytes)
-            )
-        )
+        val dataBytes = buildPacket(14, bodyBytes)
         this.logDebug("JOHNNIE-TYPE_FILE_DELETE ${this.bytesToHex(dataBytes)}")
 
         return dataBytes
@@ -128,15 +116,7 @@
         val bodyBytes = toUtf8Bytes(body)
         this.logDebug("JOHNNIE-TYPE_WIFI_SPEED_TEST $body")
         // The speed test uses command number 100.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8 + bodyBytes.size, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(100, 2),
-                ByteUtil.DataChunk(bodyBytes.size, 2),
-                ByteUtil.DataChunk(bodyBytes)
-            )
-        )
+        val dataBytes = buildPacket(100, bodyBytes)
         this.logDebug("JOHNNIE-TYPE_WIFI_SPEED_TEST ${this.bytesToHex(dataBytes)}")
         return dataBytes
     }
@@ -147,14 +127,7 @@
     fun buildPowerHeartbeatPacket(): ByteArray {
         // There is no body, so the total length is just the 8 header bytes and the body length
         // field is 0; the heartbeat uses command number 3.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(3, 2),
-                ByteUtil.DataChunk(0, 2)
-            )
-        )
+        val dataBytes = buildPacket(3)
         this.logDebug("JOHNNIE-TYPE_POWERHEARTBEAT ${this.bytesToHex(dataBytes)}")
         return dataBytes
     }
@@ -165,14 +138,7 @@
     fun buildWifiClosePacket():ByteArray{
         // This packet has the same bodyless 8-byte layout as the heartbeat and differs only in
         // command number 4.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(4, 2),
-                ByteUtil.DataChunk(0, 2)
-            )
-        )
+        val dataBytes = buildPacket(4)
         this.logDebug("JOHNNIE-TYPE_WIFI_CLOSE ${this.bytesToHex(dataBytes)}")
         return dataBytes
     }
@@ -187,15 +153,7 @@
         val bodyBytes = toUtf8Bytes(body)
         this.logDebug("JOHNNIE-TYPE_STOP_FILE_DOWN $body")
         // Stopping a download uses command number 15.
-        val dataBytes = ByteUtil.concatChunks(
-            listOf(
-                ByteUtil.DataChunk(8 + bodyBytes.size, 3),
-                ByteUtil.DataChunk(1, 1),
-                ByteUtil.DataChunk(15, 2),
-                ByteUtil.DataChunk(bodyBytes.size, 2),
-                ByteUtil.DataChunk(bodyBytes)
-            )
-        )
+        val dataBytes = buildPacket(15, bodyBytes)
         this.logDebug("JOHNNIE-TYPE_STOP_FILE_DOWN ${this.bytesToHex(dataBytes)}")
         return dataBytes
     }
